The account setters translate caller-supplied names into SDK enum values in two different ways. Account types go through a raw, untyped name table with a containsKey check and a cast. Genders go through a hand-written chain of string comparisons. Both follow the same rule: a known name gives its constant, and an unknown or null name gives a fixed default. The rule is coded twice, differently, and each copy needs its own comment to explain its null handling. Both translations should follow one typed, cast-free path, and every result should stay exactly as it is today.

The class forwards analytics calls to the SDK. Two of its account setters accept plain strings that must become SDK enum constants. setAccountType looks the string up in AccountTypeMap, a raw static HashMap filled once in the static block. It calls containsKey first, then get, and casts the result to AccountType. When the key is missing it passes AccountType.ANONYMOUS. setGender has no table at all. It compares the argument against "FEMALE" and then "MALE" with equals called on the literal, and passes Gender.UNKNOW otherwise.

Both methods do the same job: map a name to a constant, with a fixed fallback for anything unrecognised, including null. They are written in two unrelated styles, though. A reader has to check each one separately to confirm that null cannot throw. That is why each carries its own comment, one about HashMap accepting a null key and the other about comparing from the literal side. The account-type path also pays for the raw type. It does two lookups where one would do, and it needs a cast because the map has no element type.

I want one small generic helper that takes a typed name table, a name and a fallback, and returns the table's value or the fallback. Both setters then become a single call each. The gender translation gets its own table next to the account-type table, so both sets of accepted names live in the same place and read the same way. A new gender spelling would then be one more put, not one more else-if branch.

The code already suggests another way: keep the if/else chain and only generify AccountTypeMap. That removes the cast but leaves two shapes for one rule, so I prefer the shared helper. Another way is to drop the put lines and build the table from AccountType.valueOf or from AccountType.values() and name(). That would shorten the static block, but it ties the accepted names to the runtime names of the SDK's enum constants. It could also quietly accept constants the table does not list today. Keeping the explicit literal-to-constant pairs means the compiler checks every constant and the accepted set stays exactly the sixteen names listed. So I keep the puts and only give the map its type parameters.

The helper does one get and checks the result for null. No value stored in either table is null, so a null result means the name is absent. That covers both an unknown name and a null name, because HashMap.get with a null key returns null when no null key was stored. This gives the same answers as the containsKey-then-get pair, with one hash lookup fewer. It also removes the need for a special explanation of null in either setter.

The static block must fill GenderMap as well as AccountTypeMap. I declare GenderMap beside AccountTypeMap, with the same comment saying it is filled once and then only read. I populate it right after the last account-type entry, with FEMALE mapped to Gender.FEMALE and MALE mapped to Gender.MALE. UNKNOW does not go into the table. It is the fallback, and putting it in would make the string "UNKNOW" resolve through the table instead of the fallback. The outcome would be the same, but the table would then mix real names with the default for no gain.

I place the helper directly after the static block, since it exists to read those tables. It is private and static, so nothing outside the class can depend on it. Its generic signature takes a HashMap<String, T> and a T fallback, so each call site gets the correct enum type back without a cast.

Here is a concrete case. setGender("MALE") today fails the "FEMALE" comparison, matches "MALE", and calls account.setGender(Gender.MALE). Afterwards, GenderMap.get("MALE") returns Gender.MALE, which is not null, so the helper returns it and the same call is made. setGender("female") in lower case today matches neither literal and passes Gender.UNKNOW. Afterwards the lookup is just as case-sensitive, finds nothing, and the helper returns the fallback Gender.UNKNOW.

For account types, setAccountType("QQ_WEIBO") today passes containsKey, gets AccountType.QQ_WEIBO, and casts it. Afterwards the single get returns the same constant. setAccountType("WECHAT") is not a key, so today it passes AccountType.ANONYMOUS, and afterwards the helper returns that same fallback. setAccountType(null) and setGender(null) resolve to ANONYMOUS and UNKNOW in both versions.

The order of effects matters for the shared account. Both setters still call a single method on account exactly once. The lookup runs before that call and has no side effects. If setAccount has not run yet, account is still null and the setter still throws at the same dereference it throws at today. The lookup does not throw earlier or differently. This refactor is not about guarding that case, and I leave it alone.

Nothing public changes. The overridden method signatures stay as they are, and the no-argument constructor is untouched, so the code that constructs this client keeps compiling and gets the same object. The new table and helper are private, and no string that reaches the SDK changes, so the reports keep their current meaning. The raw HashMap in recordString and the raw Map in onEvent are not part of this name-to-enum translation. onEvent's signature comes from the superclass anyway, so I leave both as they are.

The comments need adjusting. The explanations in setAccountType and setGender describe the mechanics being replaced: containsKey with a null key, and equals from the literal side. I replace them with one short line each that states the fallback, including null. The null reasoning moves to the helper's doc comment, where it applies to both tables at once. The field comment on AccountTypeMap stays true as written.

A test should pin the full mapping so any later change to the tables shows up. Each of the sixteen account-type names should map to its constant, and an unknown name, a lower-case variant and null should map to ANONYMOUS. "FEMALE" and "MALE" should map to their constants, and "female", "UNKNOW", an empty string and null should map to UNKNOW. Because TDGAAccount is an SDK type, the test probably needs a stub or a mock for account to capture the argument passed to setAccountType and setGender. The assertions should be on those captured arguments, not on any internal table.

Taken together, the class ends up with one rule for turning names into SDK enums. That rule is written once, typed, and documented in one place, and every input gives the same constant it gives today.

@@ -30,14 +30,19 @@
 	 * Maps the account type names that callers pass in to SDK enum values. The static block fills
 	 * it once, and after that it is only read.
 	 */
-	private static HashMap AccountTypeMap = null;
+	private static HashMap<String, AccountType> AccountTypeMap = null;
+	/**
+	 * Maps the gender names that callers pass in to SDK enum values. The static block fills it
+	 * once, and after that it is only read.
+	 */
+	private static HashMap<String, Gender> GenderMap = null;
 	/**
 	 * Shared by every instance, and null until setAccount runs.
 	 */
 	private static TDGAAccount account = null;
 	
 	static{
-		AccountTypeMap = new HashMap();
+		AccountTypeMap = new HashMap<String, AccountType>();
 		AccountTypeMap.put("ANONYMOUS", AccountType.ANONYMOUS);
 		AccountTypeMap.put("REGISTERED", AccountType.REGISTERED);
 		AccountTypeMap.put("SINA_WEIBO", AccountType.SINA_WEIBO);
@@ -53,7 +58,21 @@
 		AccountTypeMap.put("TYPE7", AccountType.TYPE7);
 		AccountTypeMap.put("TYPE8", AccountType.TYPE8);
 		AccountTypeMap.put("TYPE9", AccountType.TYPE9);
-		AccountTypeMap.put("TYPE10", AccountType.TYPE10);		
+		AccountTypeMap.put("TYPE10", AccountType.TYPE10);
+		
+		GenderMap = new HashMap<String, Gender>();
+		GenderMap.put("FEMALE", Gender.FEMALE);
+		GenderMap.put("MALE", Gender.MALE);
+	}
+	
+	/**
+	 * Looks a caller-supplied name up in one of the name tables and returns the fallback when the
+	 * name is unknown. HashMap allows a lookup with a null key and no table stores a null value,
+	 * so a null name gives the fallback too.
+	 */
+	private static <T> T lookup(HashMap<String, T> table, String name, T fallback) {
+		T value = table.get(name);
+		return value != null ? value : fallback;
 	}
 	
 	public AndroidTalkingData()
@@ -145,13 +164,8 @@
 
 	@Override
 	public void setAccountType(String type) {
-			// Unknown type names fall back to ANONYMOUS. HashMap allows a lookup with a null key,
-			// so a null type takes this path too.
-			if (AccountTypeMap.containsKey(type)) {
-				account.setAccountType((AccountType) AccountTypeMap.get(type));
-			} else {
-				account.setAccountType(AccountType.ANONYMOUS);
-			}
+			// Unknown type names fall back to ANONYMOUS, and so does a null type.
+			account.setAccountType(lookup(AccountTypeMap, type, AccountType.ANONYMOUS));
 	}
 
 	@Override
@@ -166,15 +180,8 @@
 
 	@Override
 	public void setGender(String gender) {
-			// Comparing from the literal side means a null gender gives UNKNOW rather than an
-			// exception.
-			if ("FEMALE".equals(gender)) {
-				account.setGender(Gender.FEMALE);
-			} else if ("MALE".equals(gender)) {
-				account.setGender(Gender.MALE);
-			} else {
-				account.setGender(Gender.UNKNOW);
-			}
+			// Unknown gender names fall back to UNKNOW, and so does a null gender.
+			account.setGender(lookup(GenderMap, gender, Gender.UNKNOW));
 	}
 
 	@Override
